In the following list, one tap on a row's caption unfollows the publisher at once. The caption sits inside a row whose own tap opens a stream or a profile, so a slightly misplaced finger drops a follow the user wanted to keep, and nothing asks first. Tapping the caption of a followed publisher should ask the user to confirm. Confirming unfollows that same publisher, even if the list has changed in the meantime, and declining leaves everything as it was. Quick repeated taps should not stack several questions. Row taps should behave as they do today.

With any action other than 0, `onClick` reads the row, returns if `item.isFollowing()` is false, and otherwise goes straight on to build the `UndoActionCallback` and, at the end, call `requestClient.unfollow`. The header comment describes the same sequence: local state is updated first and the request is sent last. No step between the tap and the unfollow gives the user a say, so the tap is the whole decision.

That matters because of where the tap lands. `ItemViewHolder2` registers this listener with action 0 on the whole row and with action 1 on the caption text inside it. A user aiming for the row, who wants the stream or the profile, can easily hit the caption and lose a follow instead. A question before the unfollow fits the cost of that mistake, while the row tap is harmless and should stay immediate.

I want the question in this listener, not in the holder. The listener already decides whether the tap means anything, through the position checks and `isFollowing()`, and asking about a publisher who is not followed would be silly. So the question comes after those checks, and a tap that is ignored today is still ignored without a dialog. The alternative of unfollowing immediately and offering to reverse it would need a follow request and a way to restore the local state, which is far more machinery than a yes-or-no question.

For the dialog I use the platform `AlertDialog`, built from the context of the tapped view. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in the companion object, in English. It does not name the publisher, because I would have to guess which property holds a display name. If the app keeps its texts in string resources, which is probable, moving this one there is a sensible follow-up outside this file.

The part that needs care is the time between the tap and the answer. Today `position` is read and used within one call, so it is fresh when it reaches `UndoActionCallback`. Once a dialog sits in between, a refresh can reorder `adapter.items`, and the holder itself may be bound to another row. Reusing the old position could then unfollow the wrong publisher. I therefore remember only the publisher's user id at the tap and look the row up again with `indexOfFirst` on confirmation. Matching by id is safer than matching the item object, because a refresh may well replace the objects while the publishers stay the same.

The unfollow work moves into `unfollowAt`, which takes the position that was found. An `Int` is all it needs, since it reads the item from `adapter.items` itself. It does nothing for a negative position, which is what `indexOfFirst` returns when the publisher has left the list. It also checks `isFollowing()` a second time, because the follow may have ended by some other route while the question was open. After those checks it continues with the same callback and the same request as before.

Take a list of five rows where the row at position 2 is followed and its publisher has user id 42. At present a caption tap builds `UndoActionCallback(item, adapter, 2, 2)` right away and the unfollow for 42 is sent in the same call. With the question in place the tap only shows the dialog. Cancel, the back button or a tap outside ends there, with nothing changed and nothing sent. OK looks up 42, finds position 2 and does exactly what happens today.

Now suppose the list refreshes while the dialog is open and publisher 42 moves to position 4. Confirming finds 4, so both the callback and the request refer to the right publisher. If 42 is no longer in the list, the lookup gives -1 and the confirmation has no effect.

Two fast caption taps could arrive before the first dialog takes over the touch input. I keep the open dialog in `unfollowDialog` and drop a caption tap while it is set. A dismiss listener clears it however the dialog closes, so the next tap asks again and the listener does not hold on to a finished dialog. `onClick` also accepts a null view, and without a view there is no context for a dialog, so the caption path returns in that case. Android passes the clicked view, so real taps are unaffected.

Tests should pin down that a caption tap alone sends no request, that Cancel leaves the item followed, and that OK sends exactly one unfollow for the tapped publisher. One test should reorder the list before confirming, and another should remove the publisher first and expect no request. A second tap while the dialog is open should not produce another one, and a caption tap on a publisher who is not followed should show nothing. The header comment also has to change, since it says that the caption tap unfollows directly.

@@ -2,12 +2,13 @@
  * Handles taps on a following-list row. Action 0, the row tap, reads the item at the holder's
  * current adapter position. A live item shows a progress bar and asks MainActivity to resume or
  * open the stream, and any other item opens a profile screen for its publisher. Any other action,
- * the caption tap, unfollows a publisher the user follows: local state is updated first and the
- * unfollow request is sent last. Both paths ignore taps whose position is negative or past the end
- * of adapter.items.
+ * the caption tap, asks whether to unfollow a publisher the user follows. Once the user confirms,
+ * local state is updated first and the unfollow request is sent last; declining changes nothing.
+ * Both paths ignore taps whose position is negative or past the end of adapter.items.
  */
 package co.renletia.c2live.features.more.detail
 
+import android.app.AlertDialog
 import android.view.View
 import app.api.ApiRequest
 import loading.LoadingDialogArgs
@@ -26,6 +27,9 @@
     private val adapter: LiveStreamFollowingAdapter,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The unfollow question currently on screen, or null when none is open.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         if (action == 0) {
@@ -105,6 +109,36 @@
             val item = adapter.items.get(position)
             // Only rows currently marked as followed can be unfollowed.
             if (!item.isFollowing()) return
+            // The dialog needs the tapped view's context, and only one question is open at a time.
+            if (v == null || unfollowDialog != null) return
+            // The list can change while the question is open, so only the publisher's user id is
+            // kept, and the row is looked up again when the user confirms.
+            val tappedUserId = item.publisher.user.userId
+            confirmUnfollow(v) {
+                unfollowAt(adapter.items.indexOfFirst { it.publisher.user.userId == tappedUserId })
+            }
+        }
+    }
+
+    // Shows the unfollow question. onConfirmed runs only for the positive button; cancelling,
+    // pressing back or tapping outside the dialog leaves the follow as it is.
+    private fun confirmUnfollow(v: View, onConfirmed: () -> Unit) {
+        unfollowDialog = AlertDialog.Builder(v.context)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called however the dialog closes, so the next caption tap can ask again.
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    // Unfollows the publisher of the row at the given position in adapter.items.
+    private fun unfollowAt(position: Int) {
+        // The position is -1 when the publisher left the list while the question was open.
+        if (position >= 0) {
+            val item = adapter.items.get(position)
+            // The follow may also have ended some other way in the meantime.
+            if (!item.isFollowing()) return
             val followFragment = adapter.fragment
             val targetAuthorId = item.publisher.user.userId
             val undoTask = UndoActionCallback(item, adapter, position, 2)
@@ -128,4 +162,9 @@
             requestClient.unfollow(targetAuthorId, UnfollowCallback(followFragment, 8, remServiceA, remServiceB))
         }
     }
+
+    private companion object {
+        // Question shown before a caption tap unfollows a publisher.
+        const val UNFOLLOW_MESSAGE = "Unfollow this user?"
+    }
 }
